Every branch of DispatchRunnable casts its target and argument only when the runnable runs. A caller that pairs the wrong objects with a task id still gets a runnable built without complaint. The mistake then shows up later as a ClassCastException on whatever executor or thread runs it, far from the code that made it.

Construction should reject a target or argument that cannot be what the chosen branch expects, and the error should name the id, the role and both types. Nulls and correct pairings must keep behaving exactly as today. Classes that exist only on newer platforms must not start loading for ids that never use them.

Today the constructor only stores its three values. The header comment admits the cost: because target and argument are kept as Object and cast inside each case of run, a mismatched pairing "surfaces as ClassCastException on the executing thread, not at construction". The taskId field's own comment repeats that nothing is checked when the runnable is built. The runnable is handed to executors, handlers and bare threads. Construction is on the caller's thread, and run is where the stack trace ends up, so the trace seldom points at the code that made the mistake.

Take one example. new DispatchRunnable(27, urlRequest, "x") builds fine under the present lines. When it runs, case 27 does (ReadBuffer) argument and throws ClassCastException inside whatever posted it, and that code has nothing to do with the bad call. Under the new lines the same call throws IllegalArgumentException at once, with the message "taskId 27 expects argument of type app.net.ReadBuffer but got java.lang.String". The failure now comes at the call site and says what was wrong.

The default branch has the same problem. Any id outside 0 to 28 casts target to ValueConsumer. So new DispatchRunnable(99, "notAConsumer", value) builds today and only fails when run. With the check, the target must be a ValueConsumer already at construction. The argument there is handed on as it is, so any argument is accepted.

The check has to mirror the casts in run exactly, no stricter and no looser. A Java cast succeeds for any instance of the named type or a subtype, and for null. Class.isInstance matches the first part. For null I let the value through explicitly. That keeps today's null behaviour as it is: new DispatchRunnable(1, sender, null) still builds, and still fails in run when latch.countDown() is reached, just as now. Null is a separate concern from pairing, and the branches are where its handling is decided. The check also does not test for runtime failures inside a branch; it only covers what the casts cover.

For the expected types I want two lookups, one for the target and one for the argument, each a switch on taskId that returns a class literal. The obvious alternative is a static two-column table of Class objects indexed by id, which looks neater. It has a real cost on Android, though. Cases 13 to 17 cast to TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent from android.media.metrics, and those types exist only on newer platform versions. Today they are touched only when one of those branches runs.

A static table would resolve all five class literals in the class initializer. On an older device that could fail the initializer, and with it every DispatchRunnable use in the program, including case 1 on the report path. With a switch, each class literal is resolved only when its case is reached. So an older device resolves those types only if one of ids 13 to 17 is built, and such a runnable would have failed there anyway. I record this reason in a comment above the lookups, so nobody later "simplifies" them into a table.

Keeping the lookups beside run and writing them in the same case order means anyone adding id 29 sees two more switches to extend. The comment says they must be kept in step with run. The target switch can group cases 13 to 17 under MetricsListener, and 26 and 27 under UrlRequestImpl, because those share a target type. The argument switch needs one case per id, since every argument type differs except the two Runnable ones at 3 and 28, which are not adjacent.

The individual entries follow the casts: PlayerView and Bitmap for 0, ReportSender and CountDownLatch for 1, Integer and Runnable for 3, Bitmap[] and ImageView for 9, String and UrlRequestTask for 25, SerialGuard and Runnable for 28, and so on. The mbridge types other than WeiCpt are written fully qualified, as the casts write them, because several share the simple names a_2 and b_2. SortDirection is used unqualified in case 19 and so resolves in this package; its class literal works the same way. No new imports are needed, because every type in the lookups is already imported or written out in full by run.

The failure helper takes the id, a role word ("target" or "argument"), the value and the expected class. It throws IllegalArgumentException naming both class names. IllegalArgumentException is the natural choice at a constructor for a bad parameter. It also stays distinct from the ClassCastException a reader might otherwise mistake for the old late failure. I don't use the Checks utility for this, because only checkState is seen in use and I don't want to guess at other members. I document the exception on the constructor.

The code of the run method itself does not change at all. Every branch keeps its casts, guards and ordering: the latch release in case 1, the try and finally around scheduleNext in case 28, and the trace section in case 25. The casts are now redundant for non-null values, but leaving them in is what lets each branch read with typed locals. The default branch's comment gains a note that its target was already checked. The header comment's sentence about late ClassCastException becomes false and is rewritten to describe the new check, including that nulls pass. So does the field comment on taskId.

Callers need a look. The report path builds DispatchRunnable(1, (ReportSender) sender, latch) and passes exactly the types the check expects, so it is unaffected. The Kotlin task builds DispatchRunnable(26, urlRequest, callback). Case 26 casts its argument to ResponseInfo, so that value is probably a ResponseInfo. That still has to be checked, because if it is not, the call now throws when the runnable is built instead of when it runs. That would be a latent bug surfacing earlier, not new breakage. Subtypes of any expected type keep passing, as they would the cast.

There is a cost on every construction: two switches and up to two isInstance calls. That is negligible next to posting to an executor, and cheaper than a table lookup plus bounds handling for ids outside 0 to 28, which the switches' default arms cover for free. Negative ids also fall to the default arms, exactly matching run's default branch.

A test should pin down several things. Every id from 0 to 28 builds with a correctly typed pair. A mismatched argument and a mismatched target each throw IllegalArgumentException whose message names the id, the role and both class names. Null target and null argument are accepted for a typed branch. An id of -1 or 29 accepts a ValueConsumer with any argument, including a plain String, but rejects a non-ValueConsumer target. A subtype instance, such as a Runnable subclass for case 28, is accepted. A test on an older platform image should also confirm that building, say, case 1 does not touch the media-metrics classes.

One more edge: case 3's target is an Integer. A caller passing an int literal gets it boxed to Integer, so isInstance succeeds. Case 9's target is a Bitmap array, and Bitmap[].class.isInstance accepts a Bitmap[] but rejects a single Bitmap. That is exactly where the cast would have failed later.

@@ -1,8 +1,11 @@
 /*
  * Multiplexes many unrelated deferred actions behind one Runnable, chosen by taskId. The target
- * and argument are stored untyped and cast to the branch's types only when run, so a wrong pairing
- * surfaces as ClassCastException on the executing thread, not at construction. Ids 0 to 28 each
- * have their own branch; any other id hands the argument to a ValueConsumer. Several branches
+ * and argument are stored untyped and cast to the branch's types when run, but the constructor
+ * first checks each non-null value against the type its branch casts it to. A wrong pairing is
+ * therefore rejected with IllegalArgumentException where the runnable is built, not as a
+ * ClassCastException on the executing thread. Null values pass the check, as they pass the casts.
+ * Ids 0 to 28 each have their own branch; any other id hands the argument to a ValueConsumer,
+ * and only that consumer target is checked for those ids. Several branches
  * guard their work, with a latch, a finally block or a trace section, so that waiting or chained
  * work is not left stuck when the call fails.
  */
@@ -84,16 +87,170 @@
 public final class DispatchRunnable implements Runnable {
 
   /**
-   * Selects the branch in run; nothing is checked when the runnable is built.
+   * Selects the branch in run. The constructor checks target and argument against the types that
+   * branch casts them to, so a wrong pairing fails where the runnable is built.
    */
   public final int taskId;
   public final Object target;
   public final Object argument;
 
+  /**
+   * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+   *     type that the branch for taskId casts it to
+   */
   public DispatchRunnable(int taskId, Object target, Object argument) {
+    checkType(taskId, "target", target, expectedTargetType(taskId));
+    checkType(taskId, "argument", argument, expectedArgumentType(taskId));
     this.taskId = taskId;
     this.target = target;
     this.argument = argument;
+  }
+
+  /*
+   * The two lookups below mirror the casts in run, one case per branch, and must be kept in step
+   * with it. They are switches rather than a static table on purpose: a class literal is resolved
+   * only when its case is reached, so the media-metrics event types of cases 13 to 17, which exist
+   * only on newer platform versions, are not touched unless one of those ids is built.
+   */
+  private static Class<?> expectedTargetType(int taskId) {
+    switch (taskId) {
+      case 0:
+        return PlayerView.class;
+      case 1:
+        return ReportSender.class;
+      case 2:
+        return rq2.class;
+      case 3:
+        return Integer.class;
+      case 4:
+        return xn1.class;
+      case 5:
+        return ExoPlayerImpl.class;
+      case 6:
+        return l_2.class;
+      case 7:
+        return q_2.class;
+      case 8:
+        return WeiCpt.class;
+      case 9:
+        return Bitmap[].class;
+      case 10:
+        return ImageView.class;
+      case 11:
+        return Runnable.class;
+      case 12:
+        return ComponentActivity.class;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return MetricsListener.class;
+      case 18:
+        return n0_2.class;
+      case 19:
+        return SortDirection.class;
+      case 20:
+        return ConfigLoader.class;
+      case 21:
+        return FontRequestCallback.class;
+      case 22:
+        return SuccessListener.class;
+      case 23:
+        return com.mbridge.msdk.config.component.pipeline.a_2.class;
+      case 24:
+        return RequestFinishedListener.class;
+      case 25:
+        return String.class;
+      case 26:
+      case 27:
+        return UrlRequestImpl.class;
+      case 28:
+        return SerialGuard.class;
+      default:
+        return ValueConsumer.class;
+    }
+  }
+
+  private static Class<?> expectedArgumentType(int taskId) {
+    switch (taskId) {
+      case 0:
+        return Bitmap.class;
+      case 1:
+        return CountDownLatch.class;
+      case 2:
+        return p82.class;
+      case 3:
+        return Runnable.class;
+      case 4:
+        return String.class;
+      case 5:
+        return PlaybackInfoUpdate.class;
+      case 6:
+        return Intent.class;
+      case 7:
+        return TaskCompletionSource.class;
+      case 8:
+        return com.mbridge.msdk.config.component.wei.model.a_2.class;
+      case 9:
+        return ImageView.class;
+      case 10:
+        return com.mbridge.msdk.video.dynview.shape.a_2.class;
+      case 11:
+        return Dispatcher.class;
+      case 12:
+        return BackPressDispatcher.class;
+      case 13:
+        return TrackChangeEvent.class;
+      case 14:
+        return NetworkEvent.class;
+      case 15:
+        return PlaybackErrorEvent.class;
+      case 16:
+        return PlaybackMetrics.class;
+      case 17:
+        return PlaybackStateEvent.class;
+      case 18:
+        return PlaybackLock.class;
+      case 19:
+        return AudioSinkEvent.class;
+      case 20:
+        return ConfigEntry.class;
+      case 21:
+        return Typeface.class;
+      case 22:
+        return SuccessResult.class;
+      case 23:
+        return com.mbridge.msdk.config.component.base.b_2.class;
+      case 24:
+        return RequestInfo.class;
+      case 25:
+        return UrlRequestTask.class;
+      case 26:
+        return ResponseInfo.class;
+      case 27:
+        return ReadBuffer.class;
+      case 28:
+        return Runnable.class;
+      default:
+        // The default branch hands the argument on unchanged, so any argument is accepted.
+        return Object.class;
+    }
+  }
+
+  private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+    // A null value is let through, as the cast in run accepts it; the branch decides what happens.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "taskId "
+              + taskId
+              + " expects "
+              + role
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
   }
 
   @Override
@@ -448,7 +605,8 @@
         break;
       default:
         {
-          // Every taskId below 0 or above 28 lands here and passes the argument unchanged.
+          // Every taskId below 0 or above 28 lands here and passes the argument unchanged. The
+          // constructor has already checked that a non-null target is a ValueConsumer.
           ValueConsumer listener = (ValueConsumer) target;
           listener.accept(argument);
         }
